The service-config test spells out the same parse-and-select call on the default registry twice, and its second case relies on slicing the first case's list by position. Make each load-balancer case state plainly which policies it offers, keeping every check, so cases are easy to read and extend.

The load-balancer half of this test builds one raw list holding an entry for no_such_lb and an entry for pick_first, each mapped to a shared empty config. It then runs that list through parseLoadBalancingConfigs and selectLoadBalancer with the default registry, and does it all again on raw.subList(0, 1). The two calls differ only in the list, yet that difference sits in the middle of a long nested expression. The second case also depends on the order of the first: if someone put another entry at the front of the list, the error case would silently start testing something else.

What varies between the cases is just the sequence of policy names, so I want a small private helper that takes those names, builds one entry with an empty config per name in the given order, and returns the ConfigOrError. Pulling out only the nested call would remove the repetition but leave the slice and the shared list in place, so the helper should build the entries too. The status-code checks further down stay as they are; they exercise a different parser and have nothing to do with this selection.

For the first case, the present lines pass two maps, no_such_lb then pick_first, each with an empty map as its value. With the names "no_such_lb" and "pick_first" the helper produces the same two maps in the same order, and the test still expects pick_first as the policy name. For the second case, subList(0, 1) yields the single no_such_lb map; passing just "no_such_lb" yields an equal one-element list, and the expected code is still UNKNOWN.

Order is the one thing the helper must preserve, because the first case is about skipping an unknown leading entry. A plain loop appending to an ArrayList does that. The comments that speak of first and second entries need rewording, since the names now stand in the call itself. Both assertions stay word for word, so the test pins down what it does today.

@@ -69,16 +69,13 @@
 
     @Test
     public void serviceConfigPicksFirstKnownPolicyAndRejectsFractionalCodes() {
-        Map<String, ?> empty = Collections.emptyMap();
-        // The first entry names a policy the default registry does not know; the second names
-        // pick_first.
-        List<Map<String, ?>> raw = Arrays.asList(Collections.singletonMap("no_such_lb", empty), Collections.singletonMap("pick_first", empty));
-        // Selection passes over the unknown policy and takes the first known one, pick_first.
-        ConfigOrError picked = ServiceConfigUtil.selectLoadBalancer(ServiceConfigUtil.parseLoadBalancingConfigs(raw), LoadBalancerRegistry.getDefaultRegistry());
+        // The default registry does not know no_such_lb, so selection passes over it and takes
+        // the first known policy, pick_first.
+        ConfigOrError picked = selectFrom("no_such_lb", "pick_first");
         assertEquals("pick_first", ((ProviderConfig) picked.getConfig()).provider.getPolicyName());
         // With only the unknown entry there is nothing to pick, so the result is an error with
         // code UNKNOWN.
-        ConfigOrError none = ServiceConfigUtil.selectLoadBalancer(ServiceConfigUtil.parseLoadBalancingConfigs(raw.subList(0, 1)), LoadBalancerRegistry.getDefaultRegistry());
+        ConfigOrError none = selectFrom("no_such_lb");
         assertEquals(Status.Code.UNKNOWN, none.getError().getCode());
         // Codes may be given as numbers or names; here both forms appear, and UNAVAILABLE must be
         // among the parsed codes.
@@ -90,4 +87,14 @@
         } catch (VerifyException expected) {
         }
     }
+
+    /** Parses one entry with an empty config per policy name, in order, and selects from the default registry. */
+    private static ConfigOrError selectFrom(String... policyNames) {
+        Map<String, ?> empty = Collections.emptyMap();
+        List<Map<String, ?>> raw = new ArrayList<>();
+        for (String policyName : policyNames) {
+            raw.add(Collections.singletonMap(policyName, empty));
+        }
+        return ServiceConfigUtil.selectLoadBalancer(ServiceConfigUtil.parseLoadBalancingConfigs(raw), LoadBalancerRegistry.getDefaultRegistry());
+    }
 }
